Two methods of this message are harder to read than what they do. The runtime hook dispatch takes an ordinal, shifts it up by one and back down again, then tests a variable whose name says nothing. The `jsCode` lookup is a long chain whose last known value sits behind a negated test, and unknown values pass through null before becoming `UNRECOGNIZED`. Make both read as the plain lookups they are, so the mapping can be checked at a glance. Every ordinal and every stored code must give exactly the result it gives today.

There are two lookups here, and each hides a simple table behind needless steps. `dynamicMethod` picks a runtime hook from the ordinal of `methodToInvoke`, and `getJsCode` turns the stored `jsCode_` integer into a `JsCode` constant. Neither gives a wrong answer. The trouble is the effort it takes to confirm that, and how easily someone could slip when adding or checking an entry.

In the dispatch, `i` is the ordinal plus one and `i2` is `i` minus one, so `i2` is just the ordinal. `i` is used for nothing but computing `i2`. The comment above has to spend its first sentence explaining that the two operations cancel out, which is a good sign that the code should simply not do them. After that, every ordinal test but the last reads `i2 == something`, the last being `i2 != 6`, and a reader has to carry the meaning of `i2` down the method.

In `getJsCode` the chain runs upward from 0 with equality tests, then flips at the end: `i != 9` assigns null, and the final else, which normally means "anything else", holds `JS_PROGRAM_ERROR`. The real fallback is the conditional in the return statement, which swaps null for `UNRECOGNIZED`. So the one known value is where I would look for the default, and the default is split between two lines.

For the lookup I want a switch on `jsCode_` where each case returns its constant and `default` returns `UNRECOGNIZED`. An integer mapped to constants is what a switch is for, and returning directly means there is no local to assign, no null to pass around and no fall-through to worry about. The value 9 becomes an ordinary case like the other nine, and the fallback is stated once, in the place a reader expects it.

I considered a static array indexed by the code. It would be shorter, but it would need a bounds check for negative and oversized values, and the number of each constant would only be implied by its position. With explicit case labels the number and the name sit next to each other, which is the whole point of making this easier to check. Asking `JsCode` itself to do the conversion is also possible in principle, but that moves the mapping into another type for no gain here.

For the dispatch I take the smaller step: one local called `ordinal`, holding `methodToInvoke.ordinal()`, and the same guards against it. The branches there are already early returns, so they do not have the inverted-default problem of the other method. Turning them into a switch would mean reindenting every body, including the parser creation at the bottom, and would make the method no easier to follow than a row of guards on a well-named value.

Comparing against the enum's constants by name would read better still. I hold back because the present code relies purely on the numbering, and swapping numbers for names rests on each name lining up with its ordinal in the protobuf version in use, which would have to be checked. Keeping the numbers keeps the equivalence provable from these lines alone, and the comment still says what each number stands for.

Take a stored code of 4. Today the chain fails four comparisons, assigns `JS_INVALID_SITE_KEY`, and then the return tests it against null and hands it back. With the switch, case 4 returns `JS_INVALID_SITE_KEY` directly. Take 10 instead: today it reaches `i != 9`, gets null, and the conditional turns that into `UNRECOGNIZED`. With the switch no label matches and `default` returns `UNRECOGNIZED`. A value of -1 goes the same way in both, and 9 gives `JS_PROGRAM_ERROR` in both.

On the dispatch side, ordinal 3 makes `i` 4 and `i2` 3 today, and the method returns a new `JsResponse`. With the direct local the value is 3 from the start and the same guard matches. Ordinal 1 has no branch: it slips past the equality tests, satisfies the final inequality with 6, and hits `throw null`, which raises a `NullPointerException`. That stays as it is. A clearer exception would be tempting, but it is a different result for whoever triggers it, and this work is about readability only.

A null `methodToInvoke` deserves a thought too. The call to `ordinal()` is the first thing executed both before and after, so it still fails there with a `NullPointerException`. The type returned for ordinal 0 also needs care, because the method returns `Object` and the cast to byte decides what gets boxed. I leave that return statement alone, so it remains a boxed byte and not an integer.

Two comments have to follow the code. The one at the top of the dispatch explains the add-and-subtract, which no longer exists, so it should say that the hook is chosen by ordinal, keep the list of numbers, and mention that any other ordinal throws, since that is otherwise easy to overlook. The one in the lookup says unknown values end up as `UNRECOGNIZED` rather than null. With no null left anywhere in the method, it is better to point at the default case, and keeping 10 and -1 as examples is still useful.

A test for the lookup should pin all ten known codes, plus one value just above the range and one below zero. I would make sure 6 and 8 are checked separately, since `JS_3P_APP_PACKAGE_NAME_NOT_ALLOWED` and `JS_THIRD_PARTY_APP_PACKAGE_NAME_NOT_ALLOWED` are close enough in meaning to be swapped without anyone noticing. For the dispatch, the useful checks are that ordinal 0 yields a byte of 1, ordinal 5 yields the same default instance on each call, ordinal 3 yields a fresh object each time, and ordinal 1 throws.

@@ -19,28 +19,27 @@
 
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        // Adding one and then subtracting one leaves i2 equal to the ordinal. Ordinal 0 returns 1
-        // to report the message as initialized, 2 builds the message info, 3 makes a new instance,
-        // 4 a builder, 5 returns the default instance and 6 the parser.
-        int i = methodToInvoke.ordinal() + 1;
-        int i2 = i - 1;
-        if (i2 == 0) {
+        // The hook is picked by ordinal. Ordinal 0 returns 1 to report the message as initialized,
+        // 2 builds the message info, 3 makes a new instance, 4 a builder, 5 returns the default
+        // instance and 6 the parser. Any other ordinal throws.
+        int ordinal = methodToInvoke.ordinal();
+        if (ordinal == 0) {
             return (byte) 1;
         }
-        if (i2 == 2) {
+        if (ordinal == 2) {
             return GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
         }
-        if (i2 == 3) {
+        if (ordinal == 3) {
             return new JsResponse();
         }
-        if (i2 == 4) {
+        if (ordinal == 4) {
             // The builder is a SearchAgentsAdapterA wrapped around the default instance.
             return new SearchAgentsAdapterA(DEFAULT_INSTANCE);
         }
-        if (i2 == 5) {
+        if (ordinal == 5) {
             return DEFAULT_INSTANCE;
         }
-        if (i2 != 6) {
+        if (ordinal != 6) {
             throw null;
         }
         // Double-checked: the volatile field is read once outside the lock and again inside it, so
@@ -67,34 +66,32 @@
     }
 
     public final JsCode getJsCode() {
-        JsCode jsCode;
         // The raw wire value is mapped case by case: for example, 4 becomes JS_INVALID_SITE_KEY,
-        // while 10 or -1 end up as UNRECOGNIZED rather than null.
-        int i = this.jsCode_;
-        if (i == 0) {
-            jsCode = JsCode.JS_CODE_UNSPECIFIED;
-        } else if (i == 1) {
-            jsCode = JsCode.JS_CODE_SUCCESS;
-        } else if (i == 2) {
-            jsCode = JsCode.JS_NETWORK_ERROR;
-        } else if (i == 3) {
-            jsCode = JsCode.JS_INTERNAL_ERROR;
-        } else if (i == 4) {
-            jsCode = JsCode.JS_INVALID_SITE_KEY;
-        } else if (i == 5) {
-            jsCode = JsCode.JS_INVALID_SITE_KEY_TYPE;
-        } else if (i == 6) {
-            jsCode = JsCode.JS_3P_APP_PACKAGE_NAME_NOT_ALLOWED;
-        } else if (i == 7) {
-            jsCode = JsCode.JS_INVALID_ACTION;
-        } else if (i == 8) {
-            jsCode = JsCode.JS_THIRD_PARTY_APP_PACKAGE_NAME_NOT_ALLOWED;
-        } else if (i != 9) {
-            jsCode = null;
-        } else {
-            jsCode = JsCode.JS_PROGRAM_ERROR;
+        // while unknown values such as 10 or -1 reach the default case and give UNRECOGNIZED.
+        switch (this.jsCode_) {
+            case 0:
+                return JsCode.JS_CODE_UNSPECIFIED;
+            case 1:
+                return JsCode.JS_CODE_SUCCESS;
+            case 2:
+                return JsCode.JS_NETWORK_ERROR;
+            case 3:
+                return JsCode.JS_INTERNAL_ERROR;
+            case 4:
+                return JsCode.JS_INVALID_SITE_KEY;
+            case 5:
+                return JsCode.JS_INVALID_SITE_KEY_TYPE;
+            case 6:
+                return JsCode.JS_3P_APP_PACKAGE_NAME_NOT_ALLOWED;
+            case 7:
+                return JsCode.JS_INVALID_ACTION;
+            case 8:
+                return JsCode.JS_THIRD_PARTY_APP_PACKAGE_NAME_NOT_ALLOWED;
+            case 9:
+                return JsCode.JS_PROGRAM_ERROR;
+            default:
+                return JsCode.UNRECOGNIZED;
         }
-        return jsCode == null ? JsCode.UNRECOGNIZED : jsCode;
     }
 
     public static JsResponse parseFrom(byte[] bArr) throws com.google.protobuf.InvalidProtocolBufferException {
